The damage report tests cover an empty description and one with stray spaces around real text, but never a description made only of spaces. Pin down that such a report is refused like an empty one, so that no ride gets a blank damage report.

The existing walk covers an empty submit and a described submit. For the described one it expects the stored text to be "Rear brake does not hold", with leading and trailing spaces trimmed before sending. That trimming leaves an awkward input between the two cases: text that is not empty when typed but is empty once trimmed. If the screen tested the raw text for emptiness and trimmed only afterwards, three spaces would pass the check and reach the server as an empty description. The current assertions would not notice. I expect the activity probably trims first, but that still has to be checked, and the new case is what checks it.

I prefer a separate test to another step in the walk. The walk already submits an empty field and gets an error on it, so a later check of the same message could be satisfied by an error left over from that step. On a freshly built screen, the message can only come from the submit of the spaces. It also keeps the walk's count of one stored report easy to read.

With "   " in the field, the new test expects the describe_the_damage text as the field's error and an empty list from damageReportsOf("4711"). The error is the sharper of the two checks. A send may take a moment to arrive, so an empty list straight after the click supports the refusal but does not prove it alone. If the screen sets no error at all, getError() returns null and the test stops with an exception there, which is still a failure. No photo is picked, because the refusal should not depend on one.

The header comment speaks of "the one test", which is no longer true with a second one, so its wording has to follow. The walk itself keeps all its checks, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs DamageReportActivity against a local ApiServer that records the damage reports it receives
  * per engagement id. Before each test the server is started and the logged-in data is cleared, and
- * afterwards the server is stopped, so no session or report carries over. The one test walks the
+ * afterwards the server is stopped, so no session or report carries over. One test walks the
  * screen in the order a user would: an empty submit, a photo picked through the system picker,
- * then a described submit, and finally it reads what the server stored.
+ * then a described submit, and finally it reads what the server stored. The other submits a
+ * description of nothing but spaces and expects it to be refused.
  */
 package product.clicklabs.jugnoo.rentals.damagereport;
 
@@ -89,4 +90,18 @@
 		assertEquals(1234, reports.get(0).get("image_bytes").getAsInt());
 		assertTrue(server.damageReportsOf("other").isEmpty());
 	}
+
+	@Test
+	public void aDescriptionOfOnlySpacesIsNotReported() throws Exception {
+		StandInServer.signIn(server);
+		Data.autoData.setEngagementId("4711");
+		DamageReportActivity activity = Robolectric.buildActivity(DamageReportActivity.class).setup().get();
+		EditText description = activity.findViewById(R.id.etDamageDescription);
+
+		// Once trimmed, spaces describe nothing, so they are refused like an empty field.
+		description.setText("   ");
+		activity.findViewById(R.id.btnSubmitReport).performClick();
+		assertEquals(activity.getString(R.string.describe_the_damage), description.getError().toString());
+		assertTrue(server.damageReportsOf("4711").isEmpty());
+	}
 }
